The browse list loses its place while paging. Deleting rows by swipe and then loading more asks for the next page as if nothing had been deleted, so records that moved up on the server never appear. A failed request moves the page counter back only for some statuses, so a page can be skipped for good, and any other error reported to the screen moves it back too. Deleting the last row leaves a blank list. Load-more should continue exactly after the rows shown, without gaps or duplicates, and emptying the list should fetch the first page again.

The list keeps its place with one counter, pageNo, which means two things at once. It is the page last asked for, because load-more raises it before sending, and it is also supposed to be the page last received, because getBrowList and onShowErrorPage take it back when nothing arrives. Those two meanings agree only when every request is answered in order and every failure is reported in just the right way.

The error path is the weakest part. onShowErrorPage subtracts one only when stutas is greater than 0. Suppose two pages are loaded and load-more asks for page 3, which fails with a status of 0. pageNo stays at 3, the next load-more asks for page 4, and the ten records of page 3 never appear until the user refreshes. With a positive status it goes back to 2 and the retry works, so the outcome hangs on a value that says nothing about paging.

The same callback receives no hint of which request failed. The presenter also serves contact and sugar requests for this screen, and their failures probably arrive here as well, though that still has to be checked. If they do, a failed contact lookup with two pages loaded moves pageNo from 2 to 1, and the next load-more appends page 2 a second time. A counter that moves only when rows really arrive has neither problem, and then the override has no work left to do, so I can drop it and leave the inherited handling in charge.

Deletion is the second gap, and it belongs to this screen in particular. delBrowByZid removes the row from the adapter and nothing else. The server probably numbers its pages over the records that remain, so every deletion pulls later records up by one place, and the boundary between the last loaded page and the next one moves with them.

With values: pages 1 and 2 are loaded, so twenty rows are shown and pageNo is 2. The user deletes one. The record that was twenty-first is now twentieth and sits on page 2, but load-more asks for page 3, which starts at what was the twenty-second record. One record is lost without any sign of it. Deleting five rows loses five records.

Under the new rule pageNo is the last page whose rows are all in the list, and the screen counts the rows removed since load-more last allowed for them. For the same example, loadMoreBrowList works out (1 + 9) / 10 = 1, takes pageNo to 1 and asks for page 2. The reply holds ten records, nine of them already shown, and the single new one is appended. pageNo becomes 2 again and the following load-more asks for page 3, now aligned. With eleven deletions out of three pages the step is 2, so page 2 is requested, and the nineteen rows left do end within page 2.

Reading a page again means filtering out what is already shown. The swipe menu deletes by the row's zid, so that is the value that identifies a record here, and I compare on it. I gather the shown values in a Set of Object, which works whatever type getZid returns. Matching rows are removed from the reply from the end backwards so the indexes stay valid, and the adapter is called only if something is left.

I considered deriving the page from the number of rows held, which would need no counter at all. It breaks if the server ever returns a short page in the middle, because the same page would then be requested forever. Keeping pageNo and correcting it for deletions still moves forward in that case. Another option is a full reload after each deletion, but that throws the user back to ten rows and probably drops a phone number already unlocked on a row, which is a poor trade for one swipe.

That concern also decides how a reply is applied. Today page 1 always replaces the list. After one deletion with only page 1 loaded, load-more now asks for page 1 again, and that reply has to be merged rather than replace the rows. So the page number can no longer decide, and replaceRows does: a reload sets it, and load-more clears it once some page has been loaded.

The checkbox can also be toggled while a delayed load-more is waiting. At present the toggle sets pageNo to 1 and sends its request, then the delayed task raises it to 2, and if the first reply is still on its way it is appended to rows from the old filter. After the change, a reload puts pageNo at 0, so a load-more running before the reply asks for page 1 again and still replaces. Two load-mores sent before any reply both ask for the same page, and the second reply adds nothing because its rows are already shown.

Replies still carry no page number, so a slow load-more answer that arrives after the filter changes is briefly shown as the new first page. The proper answer then replaces it, since replaceRows stays set, which is how page 1 behaves today too. Fixing that fully would need the presenter contract to change, and I leave it alone.

When the last shown row is deleted the adapter is empty and the user faces a blank list, even if more records exist on the server. Fetching the first page from delBrowByZid covers both outcomes, because the reply either fills the list or takes the existing onShowEmpty path. An empty first page leaves pageNo at 0, so a later load-more asks for page 1 again instead of page 2, which is sensible when nothing has been loaded.

A failed load-more needs some care as well. pageNo has already stepped back for the deletions and the count has been cleared, so a retry asks for the same page. If more rows are deleted before that retry it may step back further than strictly needed, and that costs a repeated page but never a gap. The step is held at 0 so the requested page can never fall below 1. The two-second waits and the moment the spinners finish stay as they are.

Tests with a fake presenter should pin the requested page numbers. Two loaded pages and one deletion should give a request for page 2, then page 3, with no zid shown twice. A failed load-more with status 0 and one with status 1 should both lead to page 3 being asked for again. One loaded page with one deletion should keep an unlocked phone number after load-more, and deleting the only row should request page 1 at once. A toggle during a waiting load-more should end with rows of the new filter only.

@@ -3,9 +3,9 @@
  * unlock and dial a row's contact phone. A row's contact button checks login and then asks the
  * presenter for contact info. The reply in getContactInfo shows either a VIP hint or a confirm
  * dialog; confirming asks for sugar info, and getSugarInfo then writes the phone number into that
- * row or offers a recharge. pageNo and type are shared by refresh, load-more, the filter checkbox
- * and the list and error callbacks, which roll pageNo back so it matches the last page actually
- * loaded.
+ * row or offers a recharge. Refresh and the filter checkbox start the list again from page 1, while
+ * load-more continues after the rows already shown. pageNo moves forward only when rows arrive, and
+ * load-more steps it back for deleted rows, because later records then move up on the server.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +60,27 @@
 
     private AskToBuyMessageAdapter adapter;
     /**
-     * 1-based page last requested. Load-more raises it before the request, and it is rolled back
-     * when that page comes back empty or fails, so the next load-more asks for the same page
-     * again.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are all in the list, or 0 when page 1 has to be
+     * requested next. An empty or failed request leaves it alone, so the next load-more asks for
+     * the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest list request; it becomes pageNo once rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the reply replaces the list, false when its rows are added to the end.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Rows deleted since load-more last corrected pageNo for deletions.
+     */
+    private int removedRows = 0;
     /**
      * Filter sent with every list request: 1 while the checkbox is checked and 2 otherwise, which
      * matches its unchecked starting state.
@@ -96,36 +115,87 @@
 
     /**
      * Presenter callback for a delete started from the swipe menu; removes the row at that adapter
-     * position without reloading the page.
+     * position and counts it for the next load-more. When no row is left, page 1 is requested, so
+     * either the remaining records or the empty page appear.
      */
     @Override
     public void delBrowByZid(int position) {
         adapter.removeItem(position);
-    }
-
-    /**
-     * On page 1 the list is replaced, or the empty page is shown when no rows came back; later
-     * pages are appended. An empty result beyond page 1 steps pageNo back. For example, load-more
-     * asks for page 3 and gets no rows, pageNo returns to 2, and the next load-more asks for 3
-     * again.
+        removedRows++;
+        if (adapter.datas.size() == 0) {
+            reloadBrowList();
+        }
+    }
+
+    /**
+     * After a reload the list is replaced, or the empty page is shown when no rows came back; after
+     * a load-more the rows not shown yet are appended. Only a reply with rows moves pageNo.
      */
     @Override
     public void getBrowList(AskToBuyMessageBean bean) {
-        if (pageNo == 1) {
-            if (null == bean.getRows() || bean.getRows().size() == 0) {
-                onShowEmpty();
-            } else {
+        boolean hasRows = null != bean.getRows() && bean.getRows().size() > 0;
+        if (replaceRows) {
+            if (hasRows) {
                 adapter.setItems(bean.getRows());
                 onShowMain();
-            }
-        } else {
+            } else {
+                onShowEmpty();
+            }
+        } else if (hasRows) {
+            addNewRows(bean);
+        }
+        if (hasRows) {
+            pageNo = requestedPage;
+        }
+    }
+
+    /**
+     * Appends the rows whose zid is not in the list yet. A page read again after a delete mostly
+     * holds rows that are already shown.
+     */
+    private void addNewRows(AskToBuyMessageBean bean) {
+        Set<Object> shownZids = new HashSet<>();
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            shownZids.add(adapter.datas.get(i).getZid());
+        }
+        for (int i = bean.getRows().size() - 1; i >= 0; i--) {
+            if (shownZids.contains(bean.getRows().get(i).getZid())) {
+                bean.getRows().remove(i);
+            }
+        }
+        if (bean.getRows().size() > 0) {
             adapter.addItems(bean.getRows());
         }
-        if (null == bean.getRows() || bean.getRows().size() == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
+    }
+
+    /**
+     * Starts again from page 1 with the current filter; the reply replaces the list.
+     */
+    private void reloadBrowList() {
+        pageNo = 0;
+        removedRows = 0;
+        replaceRows = true;
+        requestBrowList(1);
+    }
+
+    /**
+     * Requests the page holding the first record not shown yet. For example, with pages 1 and 2
+     * loaded and one row deleted, record 21 has moved up to page 2, so page 2 is read again.
+     * While a reload is still unanswered pageNo is 0, and page 1 is simply requested once more.
+     */
+    private void loadMoreBrowList() {
+        if (pageNo > 0) {
+            replaceRows = false;
+            int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageNo = Math.max(0, pageNo - pagesBack);
+            removedRows = 0;
+        }
+        requestBrowList(pageNo + 1);
+    }
+
+    private void requestBrowList(int page) {
+        requestedPage = page;
+        mPresenter.getBrowList(loginBean.getToken(), loginBean.getZid(), page, PAGE_SIZE, type);
     }
 
     /**
@@ -257,8 +327,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo++;
-                        mPresenter.getBrowList(loginBean.getToken(), loginBean.getZid(), pageNo, 10, type);
+                        loadMoreBrowList();
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -269,15 +338,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        mPresenter.getBrowList(loginBean.getToken(), loginBean.getZid(), pageNo, 10, type);
+                        reloadBrowList();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
         // First load requests page 1 with the unchecked filter, type 2.
-        mPresenter.getBrowList(loginBean.getToken(), loginBean.getZid(), pageNo, 10, type);
+        reloadBrowList();
     }
 
     /**
@@ -347,16 +415,6 @@
     private String telStr;
 
     /**
-     * A positive status rolls pageNo back by one, so a failed load-more is retried on the same
-     * page next time.
-     */
-    @Override
-    public void onShowErrorPage(int errorType, String errctx, int stutas) {
-        super.onShowErrorPage(errorType, errctx, stutas);
-        if (stutas > 0) pageNo -= 1;
-    }
-
-    /**
      * Toggling the filter restarts from page 1, with type 1 when checked or 2 when unchecked, and
      * reloads at once without the 2000 ms delay.
      */
@@ -364,13 +422,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_chack:
-                pageNo = 1;
                 if (cbChack.isChecked()) {
                     type = 1;
                 } else {
                     type = 2;
                 }
-                mPresenter.getBrowList(loginBean.getToken(), loginBean.getZid(), pageNo, 10, type);
+                reloadBrowList();
                 break;
         }
     }
